On the player screen, the exercise attribution is always shown in full, however long it is. The play, pause and close control only gets the height that the attribution leaves over, so a long credit can squeeze it or push it out entirely, above all in landscape or with a large font.

Show a long attribution shortened to two lines. Tapping it should open the text, and tapping again should close it. An open attribution must stay within a limited part of the screen, scroll if needed, and survive rotation. Attributions that already fit in two lines should look and behave as today.

The player branch gives `MeditationsPlayerButtonView` a `Modifier.weight(1f)` and places the attribution `Text` after it without a weight. A Compose `Column` measures its unweighted children first and then shares what remains among the weighted ones. The attribution therefore takes whatever height it wants, and the control gets the rest.

Nothing in the present `Text` limits that height. It has no `maxLines`, no height constraint and no scrolling, only `fillMaxWidth`, a background and the two paddings. The only check on the string is `isNotEmpty()`, so one word and several paragraphs of licence text are treated alike. The text comes from the exercise, so this screen cannot count on it being short.

A landscape window that is 360dp high shows the effect. If I assume a caption line of about 16dp, an attribution that wraps to 12 lines needs 192dp for the text alone, so the control gets less than 168dp. At 25 lines the text wants 400dp, which is more than the whole window, and the control is left with no height at all. The user then cannot pause or close from the screen, and the end of the attribution is cut off as well.

Simply adding `maxLines` with an ellipsis would protect the control, but it would make part of the credit unreadable. An attribution is often there because a licence asks for it, so the full text has to stay reachable. Giving the attribution a weight of its own is the other option this layout suggests. It does not work well, because the column would reserve that share even for a one-line credit and the control would shrink for every exercise. I prefer a collapsed text of two lines that opens on tap, with an upper bound on its height in both states.

For the bound I take 0.4 of `LocalConfiguration.current.screenHeightDp`. In the 360dp window that is 144dp, so the control keeps about 216dp when the 12-line attribution is open, and the same holds for the 25-line one. While collapsed, the text needs only 32dp plus its padding. Measuring the column itself with `BoxWithConstraints` would be slightly more exact, but it would wrap the whole screen in another layout just to obtain one number.

The order of the modifiers matters. `heightIn` comes before the background and the paddings, so the bound covers the whole box, including `CommonSize.default` and the navigation bar inset. `verticalScroll` comes last, inside `navigationBarsPadding`, so that the scrolling text stays clear of the system bar instead of sliding beneath it. The click handler sits outside the paddings, which makes the whole coloured box the tap target. A drag still scrolls, because the scroll container takes over the gesture once the pointer moves far enough.

Only an attribution that does not fit should react to taps. `onTextLayout` reports this through `hasVisualOverflow`, and I store the result only while the text is collapsed. Once it is open there is no line limit, so the same callback would report no overflow, and the box would lose the tap that closes it. The condition for being clickable is therefore `isExpanded || isTruncated`.

For a text that fits, I leave out `clickable` altogether instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would then probably announce a plain credit as a disabled control. With a one-line attribution, the present code draws one centred line on the coloured background. The new code draws the same line with no click action, because two lines are enough and `isTruncated` stays false.

The open state uses `rememberSaveable`, so rotating the device while reading does not close the text. The truncation flag only needs `remember`, because the next collapsed layout computes it again. Both are keyed on the attribution, so a different text starts collapsed. One corner case remains: a text opened in portrait may fit in two lines after rotation to landscape. It stays clickable until the next tap, which collapses it, and the following layout then clears the flag. That seems harmless to me.

I move the `Text` into a private composable of the same class, because it now owns two pieces of state and would otherwise bury the layout of the player branch. The null and empty check stays at the call, so an exercise without an attribution still renders nothing there. The header comment says that every user action is forwarded to the view model, and that stops being true, since opening the attribution is purely a matter of this view. I correct that sentence and also extend the comment beside the weight, because it should explain why the attribution needs a bound.

The constructor does not change, so `MeditationsPlayerView`, which creates this class, needs no adjustment. The view model does not need to know about the open state either, because it affects neither playback nor the session. I also add no strings, so the tap action carries only the button role and no custom label.

A Compose UI test should cover three cases. A short attribution has no click action. A long one has a click action, grows when tapped and shrinks again on the second tap. A very long one, when opened in a low window, stays within 0.4 of the configured screen height, leaves the pause and close control displayed, and can be scrolled to its last line. A state restoration test should also confirm that an open attribution is still open after the activity is recreated.

@@ -2,27 +2,41 @@
  * Renders the meditation player screen as a full-size column driven by a Compose State holding the
  * view model's ViewState. While showInterstitial is true, it shows the interstitial with the
  * background track choices. Otherwise it shows the play, pause and close control and, when present,
- * the exercise attribution. Every user action is forwarded to the view model, together with the
- * Android context captured during composition.
+ * the exercise attribution, which is shortened when long and opens on tap. Every playback, selection
+ * and close action is forwarded to the view model, together with the Android context captured during
+ * composition. Opening and closing the attribution is handled in this view alone.
  */
 package com.ixlato.lib.meditations.ui.player.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.meditations.R
 import com.ixlato.lib.meditations.api.model.MeditationsExercise
 import com.ixlato.lib.meditations.ui.player.MeditationsPlayerViewModel
@@ -79,7 +93,8 @@
                 val progress = viewState.value?.currentProgress
 
                 // weight(1f) fills the space above the attribution, which pushes the attribution
-                // text to the bottom of the column.
+                // text to the bottom of the column. The attribution is measured first, so it has to
+                // limit its own height to leave room for the controls.
                 MeditationsPlayerButtonView(
                     modifier = Modifier.weight(1f),
                     currentProgress = progress,
@@ -89,27 +104,64 @@
                     onPauseClick = { viewModel.pauseAudio(context = context) },
                     onCloseClick = { viewModel.onCloseClick(context, true) }
                 )
-                // A null or empty attribution renders nothing. Because the text sits at the bottom
-                // edge, navigationBarsPadding keeps it clear of the system navigation bar.
+                // A null or empty attribution renders nothing.
                 exercise.attribution?.takeIf { it.isNotEmpty() }?.let { attribution ->
-                    Text(
-                        text = attribution,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = colorResource(
-                                    id = R.color.meditations_text_box_background_color
-                                )
-                            )
-                            .padding(CommonSize.default)
-                            .navigationBarsPadding(),
-                        style = MaterialTheme.typography.caption.copy(
-                            color = MaterialTheme.colors.onPrimary,
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
+                    ExerciseAttribution(attribution = attribution)
                 }
             }
         }
     }
+
+    /**
+     * Shows the attribution shortened to [COLLAPSED_ATTRIBUTION_LINES] lines. A text that does not
+     * fit toggles between shortened and full on tap; one that fits is not clickable.
+     */
+    @Composable
+    private fun ExerciseAttribution(attribution: String) {
+        // Saved, so that a rotation does not close a text that is being read.
+        var isExpanded by rememberSaveable(attribution) { mutableStateOf(false) }
+        var isTruncated by remember(attribution) { mutableStateOf(false) }
+        val maxHeight =
+            (LocalConfiguration.current.screenHeightDp * ATTRIBUTION_MAX_HEIGHT_FRACTION).dp
+
+        // heightIn comes first, so the limit includes the paddings. Because the text sits at the
+        // bottom edge, navigationBarsPadding keeps it clear of the system navigation bar, and
+        // verticalScroll comes after it so that this also holds while scrolling.
+        Text(
+            text = attribution,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .background(
+                    color = colorResource(
+                        id = R.color.meditations_text_box_background_color
+                    )
+                )
+                .then(
+                    if (isExpanded || isTruncated) {
+                        Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(CommonSize.default)
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.onPrimary,
+            ),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ATTRIBUTION_LINES,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the shortened layout is meaningful.
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            },
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_ATTRIBUTION_LINES = 2
+        const val ATTRIBUTION_MAX_HEIGHT_FRACTION = 0.4f
+    }
 }
